TextModel keeps state that belongs together in loose fields. The text and its HTML flag are two separate variables, and both text setters have to write the pair by hand. A style and its three optional companions are four more, which setStyle copies across one at a time. Nothing but care in each setter keeps these groups consistent, and another part of a style would be easy to forget.

Please simplify this so that each group is held and replaced as a unit. Callers must notice nothing: same members, same defaults, same chaining, and assigning text directly must still leave the HTML flag alone.

The model has two groups of values that only make sense together. One is the text and isHtmlText, the other is style, overrideTextColor, semanticStyle and semanticColor. Today each value is its own variable, and all but text have a private setter. The grouping therefore exists only in the bodies of the functions that write them.

For the text, setText(MNString) writes text and then sets isHtmlText to false, while setTextAsHtml(MNString) writes text and then sets it to true. The two bodies are the same apart from one literal. The string and string resource variants of setTextAsHtml, and the string variant of setText, already go through the MNString versions, so the duplication sits in exactly those two functions.

For the style, setStyle takes four parameters and copies each one into the field of the same name with four assignments. The three optional parameters default to null, so the real rule is that a new style replaces the old one completely, including whatever colour or semantic part the old one had. That is a good rule, but it is spelled as a list of copies. If someone adds a fifth part and forgets the fifth assignment, the code compiles and the part silently keeps its old value.

I want the structure to state the rule. A small private immutable value holds the text with its flag, and another holds the style with its three companions. The model keeps one private variable for each. A setter that replaces a group builds a new value and assigns it once, so there is no half of the group left to forget. The public properties stay where they are and read from the held value.

A smaller step would be a private helper that takes the text and a Boolean and does both writes. That removes the repeated body for the text, but it does nothing for the style, where there is only one full setter and the problem is the field by field copying. Holding the group as a value treats both cases the same way, and it keeps the initial state in one expression per group. I do not extend the idea to the link, line limit or spinner settings, because the spinner size and the spinner colour, for instance, are set independently and gain nothing from being tied together.

There are two partial writes that I have to preserve. The first is the public setter of text, which has the JVM name assignText. Assigning the property today changes only the text and leaves isHtmlText as it was, unlike setText. I keep that by copying the held value with a new text, and I say so in the comment above the property, since the difference is easy to miss. The JVM name annotation stays, because setText(MNString) still exists next to it.

The second is setOverrideTextColor, which changes the colour and leaves the style and both semantic parts untouched. It also becomes a copy with one part changed. It must accept null as it does now, which clears the override. This is the reason for making the private holders data classes: their copy function expresses a partial replacement without naming the parts that stay.

Take a text example. After setTextAsHtml("<b>Total</b>") followed by setText("Total"), the present code first leaves the HTML text with isHtmlText true, then overwrites the text and sets the flag to false. With the new code the held value first pairs the HTML text with true, and is then replaced by one that pairs the plain text with false. Both end with the plain text and isHtmlText false. If the second call is instead a direct assignment to text, the flag remains true under the present code, and the copy keeps it true as well.

Take a style example. Suppose setStyle is called with some style, an override colour and a semantic style, and then called again with TEXT_STYLE_3_REGULAR alone. At present the second call writes null over overrideTextColor, semanticStyle and semanticColor because of the parameter defaults. In the new code the same defaults flow into a fresh value, so the three read null again. If setOverrideTextColor(null) comes between the two calls, only the colour goes, and the semantic style survives until the second setStyle.

For callers the surface is unchanged. The properties with private setters become read-only ones with a getter, which is what code outside the class could use already. TextComponent reads the text through model.text and calls setStyle with a style and an override colour, and PriceBreakdownComposite uses setText and setTextAsHtml on its models. All of these keep their names, parameters and results. The JvmOverloads annotation and the default arguments of setStyle stay, so the shorter overloads for Java callers remain too. The one thing that really moves is the set of private backing fields, which would matter only to something that reads them by reflection; that is probably not done for a UI model, but a quick search is worthwhile.

The initial state has to come out the same. A new model still has MNString.EMPTY as its text with the flag false, and TEXT_STYLE_3_REGULAR with the three optional parts null. The note that the override colour wins over the style's own colour stays on the property, because it describes how the component applies the value and not how the model stores it.

A test should pin down the pairs and not just single values. It should check the defaults of a new model, that each text setter sets both the text and the flag whichever order they are called in, and that a direct assignment to text after an HTML text keeps the flag true. For the style it should check that a second setStyle with only a style clears the three optional parts, and that setOverrideTextColor alters nothing but the colour. It should also check that the setters return the same model instance, since apply gives that today and chaining depends on it.

@@ -20,9 +20,17 @@
     override var width: MNDimen = MNDimen.MATCH_PARENT
     override var minimumWidth: MNDimen = MNDimen.ZERO
 
+    // The text and its HTML flag, held as one value because the text setters replace both.
+    private var textContent = TextContent(MNString.EMPTY, isHtml = false)
+
+    // Assigning the property directly replaces only the text and keeps the HTML flag.
     // The property setter gets another JVM name, so it does not clash with setText(MNString).
     @set:JvmName("assignText")
-    var text: MNString = MNString.EMPTY
+    var text: MNString
+        get() = textContent.text
+        set(value) {
+            textContent = textContent.copy(text = value)
+        }
 
     /**
      * The last plain string given to [value]. Setting it replaces the text with that plain string
@@ -35,8 +43,8 @@
             markDirty()
         }
 
-    var isHtmlText = false
-        private set
+    val isHtmlText: Boolean
+        get() = textContent.isHtml
 
     var isHtmlLinkClickEnabled = true
         private set
@@ -49,20 +57,23 @@
     var linkColor: MNColor = MNColor.EMPTY
         private set
 
-    var style: TextStyle = TextStyle.TEXT_STYLE_3_REGULAR
-        private set
+    // Everything setStyle decides, held as one value so a new style keeps no part of the last one.
+    private var textStyling = TextStyling(TextStyle.TEXT_STYLE_3_REGULAR)
+
+    val style: TextStyle
+        get() = textStyling.style
 
     /**
      * Applied by the component after the style, so it wins over the style's own color.
      */
-    var overrideTextColor: MNColor? = null
-        private set
+    val overrideTextColor: MNColor?
+        get() = textStyling.overrideTextColor
 
-    var semanticStyle: TextStyle? = null
-        private set
+    val semanticStyle: TextStyle?
+        get() = textStyling.semanticStyle
 
-    var semanticColor: MNColor? = null
-        private set
+    val semanticColor: MNColor?
+        get() = textStyling.semanticColor
 
     /**
      * [INVALID_VALUE] when unset, so the component keeps the line limit its style gives.
@@ -90,19 +101,13 @@
 
     fun setText(plainText: String) = setText(MNString.fromString(plainText))
 
-    fun setText(plainText: MNString) = apply {
-        text = plainText
-        isHtmlText = false
-    }
+    fun setText(plainText: MNString) = apply { textContent = TextContent(plainText, isHtml = false) }
 
     fun setTextAsHtml(@StringRes htmlStringId: Int) = setTextAsHtml(MNString.fromStringRes(htmlStringId))
 
     fun setTextAsHtml(htmlText: String) = setTextAsHtml(MNString.fromString(htmlText))
 
-    fun setTextAsHtml(htmlText: MNString) = apply {
-        text = htmlText
-        isHtmlText = true
-    }
+    fun setTextAsHtml(htmlText: MNString) = apply { textContent = TextContent(htmlText, isHtml = true) }
 
     @JvmOverloads
     fun setStyle(
@@ -110,14 +115,11 @@
         overrideTextColor: MNColor? = null,
         semanticStyle: TextStyle? = null,
         semanticColor: MNColor? = null
-    ) = apply {
-        this.style = style
-        this.overrideTextColor = overrideTextColor
-        this.semanticStyle = semanticStyle
-        this.semanticColor = semanticColor
+    ) = apply { textStyling = TextStyling(style, overrideTextColor, semanticStyle, semanticColor) }
+
+    fun setOverrideTextColor(color: MNColor?) = apply {
+        textStyling = textStyling.copy(overrideTextColor = color)
     }
-
-    fun setOverrideTextColor(color: MNColor?) = apply { overrideTextColor = color }
 
     fun setMaxLines(maxLines: Int) = apply { this.maxLines = maxLines }
 
@@ -132,4 +134,22 @@
     fun setSpinnerSize(size: Int) = apply { spinnerSize = size }
 
     fun setSpinnerColor(color: SpinnerView.Color) = apply { spinnerColor = color }
+
+    /**
+     * The text to show and whether it is rendered as HTML.
+     */
+    private data class TextContent(
+        val text: MNString,
+        val isHtml: Boolean
+    )
+
+    /**
+     * A style together with the optional parts that are set along with it.
+     */
+    private data class TextStyling(
+        val style: TextStyle,
+        val overrideTextColor: MNColor? = null,
+        val semanticStyle: TextStyle? = null,
+        val semanticColor: MNColor? = null
+    )
 }
